The phone verification A/B flow lookup can leave a subscriber waiting forever. Its Observable only emits or completes when the remote config variable calls back. If that never happens, for example offline or while the service is not yet initialised, the screen waiting for a flow is stuck.

Callers need a way to bound this wait. If no answer arrives in time, they should get the same flow the variable's own default ("A") stands for. The current lookup must keep working exactly as it does today for callers that use it.

Today getAbTestFlow wraps a callback in Observable.create. For each subscriber it builds a new DorteviaVar keyed "PhoneVerificationTestSegmentAndroid" with the literal "A" as its default, and it passes a listener. That listener is the only code that touches the emitter. When it fires with a String, the name goes through flowFromName and is emitted, and then the stream completes. When it fires with anything else, the stream completes without an item. The comment inside the subscribe callback already admits the weak point: if the listener is never called, the Observable neither emits nor completes. No timer, no fallback and no error path exist anywhere in the method.

That is a real gap for a lookup that drives which registration screen a user sees. A caller that subscribes and waits for the first item has no way to give up and carry on with a sensible answer. The obvious sensible answer is already encoded in the lookup: the variable's default segment is "A", and flowFromName maps "A" to RegistrationFlow. So what I want is a bounded form of the same lookup. If the remote variable has not reported within a caller-chosen time, it emits the flow for the default segment and completes.

I am adding this as an overload, getAbTestFlow(long timeout, TimeUnit unit), rather than changing the existing method. The Kotlin callers read current().abTestFlow as a property, and that must keep returning the same unbounded stream with the same timing. Picking a hard-coded timeout inside the existing getter would silently change behaviour for every subscriber and would force a thread hop on any of them that time out. An explicit overload lets each call site choose its own budget and leaves the property untouched.

For the mechanism I lean on RxJava's own Observable.timeout(long, TimeUnit, ObservableSource) with Observable.just(...) as the fallback. The library is already how this class models the lookup. That operator also handles disposal for me: when the timer wins, it disposes the upstream subscription. The emitter created by Observable.create then ignores onNext and onComplete from a listener that wakes up late, so a late remote answer cannot produce a second item. I considered handling the fallback inside the listener-based callback with a separate scheduled task, but that would duplicate what the operator already does correctly and would complicate the unbounded path.

The default segment currently appears only as the literal "A" in the DorteviaVar constructor. The fallback must not drift from it, so I pull the value into one private static constant and use it both there and in the new method. I resolve the fallback through flowFromName rather than naming RegistrationFlow directly. That way the mapping from segment name to flow lives in a single place, and if the default segment ever changes, the bounded lookup follows automatically. The constant is private and the DorteviaVar still receives exactly "A", so nothing a server or stored config relies on changes.

Edge cases. For a negative timeout I throw IllegalArgumentException with the value in the message, because a negative budget is a caller bug rather than a meaningful request. A timeout of zero is allowed and effectively means "fallback unless the answer is already there", which is probably only useful in tests. The unit is checked with Intrinsics.checkParameterIsNotNull, matching how the existing subscribe callback checks its emitter. The timer runs on RxJava's computation scheduler, so when the fallback fires, the item arrives on that thread. The new comment says so, and callers that touch views still need observeOn, as they probably already do.

One behaviour I deliberately keep: when the remote variable does call back, but with a non-String value, the stream completes empty in both forms. The timeout operator only reacts to silence, not to an empty completion. Turning that case into a fallback too would be a separate decision about what a malformed segment means, and the unbounded method already treats it as "no flow". The new Javadoc states this so nobody assumes the bounded form always yields exactly one item.

Two examples. First, the remote service never answers and a caller subscribes with 5 seconds. With the present lines the subscriber sees nothing, ever. With the new overload it receives RegistrationFlow after 5 seconds and then completion. Second, the service answers "C" after 1 second and the caller allows 5 seconds. Both forms emit AfterLinkCardFlow and complete, and in the bounded form the pending timer is cancelled, so RegistrationFlow never follows.

Besides the new method and the constant, I need an import for java.util.concurrent.TimeUnit. I also need to update the getAbTestFlow Javadoc, which mentions the "A" default and should point callers who cannot wait at the timed form, and the comment beside the DorteviaVar, which should mention that the overload bounds the otherwise endless wait. The class header's claim that the A/B lookups are never cached stays true, because the overload subscribes to a fresh getAbTestFlow() each time.

A test should pin down four things. With a TestScheduler-free setup and a listener that never fires, a short timeout yields exactly RegistrationFlow followed by completion. A listener firing "B" before the deadline yields BeforeLinkCardFlow only. A listener firing late, after the fallback, adds no second item. A non-String update completes with no values. A further check that a negative timeout throws IllegalArgumentException covers the guard, and a check that the plain getter still emits nothing without a callback confirms that the existing behaviour is unchanged.

@@ -16,6 +16,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,11 @@
     static final /* synthetic */ KProperty[] featureFlagProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showPhoneVerificationExistingUsersTest", "getShowPhoneVerificationExistingUsersTest()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "useFingerprintSensor", "getUseFingerprintSensor()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showMonthlySpentLabel", "getShowMonthlySpentLabel()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showVAT", "getShowVAT()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showHelpCentreInSettings", "getShowHelpCentreInSettings()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showCustomerSupportPortal", "getShowCustomerSupportPortal()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showVoucherBadges", "getShowVoucherBadges()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showMenuModule", "getShowMenuModule()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showLoyaltyOnly", "getShowLoyaltyOnly()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showVoucherP2P", "getShowVoucherP2P()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showXPay", "getShowXPay()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showDataSharingConsent", "getShowDataSharingConsent()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showPbbaExclusive", "getShowPbbaExclusive()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showStudentVerification", "getShowStudentVerification()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showShopOnlineRetailerSpace", "getShowShopOnlineRetailerSpace()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showRetailerSpaceOrderToTable", "getShowRetailerSpaceOrderToTable()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showAppReviewPromptsHome", "getShowAppReviewPromptsHome()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showRateUsInSettings", "getShowRateUsInSettings()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showSystemRatingReviewPrompt", "getShowSystemRatingReviewPrompt()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "showCustomisedVerticalStampCard", "getShowCustomisedVerticalStampCard()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeatureFlags.class), "shouldShowOrderingPartnerEntryPoint", "getShouldShowOrderingPartnerEntryPoint()Z"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Segment name the phone verification A/B variable starts from, and the segment whose flow the
+     * bounded getAbTestFlow emits when no remote answer arrives in time.
+     */
+    private static final String DEFAULT_AB_TEST_SEGMENT = "A";
+    /**
      * Built during class initialisation, so current() has flags before any reset. It is replaced
      * only through setInstance, which reset calls.
      */
@@ -335,8 +342,9 @@
 
     /**
      * Emits at most one AbTestFlow per subscription. Each subscription creates a new DorteviaVar
-     * defaulting to "A". Its first update completes the stream, and RxJava drops any later
-     * emissions.
+     * defaulting to DEFAULT_AB_TEST_SEGMENT ("A"). Its first update completes the stream, and
+     * RxJava drops any later emissions. Without an update the stream never terminates; callers
+     * that cannot wait should use getAbTestFlow(long, TimeUnit).
      */
     public final Observable<AbTestFlow> getAbTestFlow() {
         // Observable.create runs this callback for each subscriber, so every subscriber gets its
@@ -346,8 +354,9 @@
             public final void subscribe(final ObservableEmitter<AbTestFlow> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 // The listener is the only path to the emitter. If Dortevia never calls it, the
-                // Observable neither emits nor completes.
-                new DorteviaVar<>("PhoneVerificationTestSegmentAndroid", "A", new DorteviaVarListener() {
+                // Observable neither emits nor completes; getAbTestFlow(long, TimeUnit) bounds
+                // that wait.
+                new DorteviaVar<>("PhoneVerificationTestSegmentAndroid", DEFAULT_AB_TEST_SEGMENT, new DorteviaVarListener() {
                     @Override
                     public final void variableUpdated(Object obj) {
                         // A value that is not a String emits nothing, yet the stream still
@@ -362,6 +371,26 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create { emit\u2026}\n            }\n        }");
         return create;
+    }
+
+    /**
+     * Same lookup as getAbTestFlow(), but bounded in time. If the remote variable has not reported
+     * a value within the given timeout, the flow for DEFAULT_AB_TEST_SEGMENT is emitted and the
+     * stream completes, so a subscriber never waits indefinitely. A late remote answer is ignored.
+     * A non-String update still completes without an item, exactly as in the unbounded form.
+     */
+    public final Observable<AbTestFlow> getAbTestFlow(long timeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The fallback goes through flowFromName so it always matches what the variable's own
+        // default maps to. The timer runs on the computation scheduler, so the fallback item
+        // arrives on that thread.
+        Observable<AbTestFlow> fallback = Observable.just(flowFromName(DEFAULT_AB_TEST_SEGMENT));
+        Observable<AbTestFlow> bounded = getAbTestFlow().timeout(timeout, unit, fallback);
+        Intrinsics.checkExpressionValueIsNotNull(bounded, "abTestFlow.timeout(timeout, unit, fallback)");
+        return bounded;
     }
 
     private final AbTestFlow flowFromName(String str) {
